The rules for reading a frost-walking tier are scattered through FireproofLining as bare comparisons. "Tier above 0" means frost walking is on, "tier 0 or below" means it is off, and "tier above 1" means area frost. Each rule is repeated wherever it is needed. The tooltip code also builds the same spaced, translated, styled line twice. A change to either threshold, or to how tip lines look, has to be found and made in several places. I want these rules stated once so the frost-walking behaviour stays consistent. Tooltips, block effects and spread results must stay exactly as they are.

The class interprets an integer frost-walking tier in four spots, each with its own literal comparison. `ignoreFrostWalkingBlockEffects` ORs `getEffectiveFrostWalkingTier(worn, l) <= 0` into its flag. `addFireProofingTips` shows a frost tip only when `frost > 0`, and picks "gen.frost_aoe" over "gen.frost" when `frost > 1`. `checkForFrostedLavaSpread` chooses hard frosted magma when `frostTier > 1`. These are really two concepts: "does this tier enable frost walking at all" and "is this an area tier". Neither has a name, so the connection between the tooltip's AOE wording and the harder magma block is only implied by matching literals. The -1 returned for suspended linings is documented in terms of "the <= 0 test" rather than a rule a reader can look up.

My plan is two small static predicates next to the tier readers. `isFrostWalkingTier` returns `tier > 0`, and `isAreaFrostTier` returns `tier > 1`. Every comparison above goes through one of them. I make them protected rather than private. The subclasses compare tiers themselves (for example `getFrostWalkingTier(...) > 1` and `< 2`), and they can adopt the same names later without this class exposing anything it does not already compute. The thresholds stay exactly as they are: `> 0` and `> 1` move verbatim into the helpers.

`getFrostWalkingTierValue` uses a mutable local that starts at 0 and is overwritten on one branch. It collapses to a single conditional expression with the same two outcomes. Null data, or data where `InstanceData.hasAOE` is false, gives 0. Otherwise the result is `InstanceData.getTier(d, "aoeLevel", 0, 1)`. Its comment now points at the named predicate instead of "their > 0 or <= 0 tests".

In `ignoreFrostWalkingBlockEffects` the scan lambda now ORs `!isFrostWalkingTier(getEffectiveFrostWalkingTier(worn, l))`. That equals `tier <= 0` for every integer. The surrounding comment, "any single frost-walker lining at tier 0 or below makes it true", is still accurate. The comment in `getEffectiveFrostWalkingTier` that explains the -1 sentinel is rewritten to say the predicate rejects -1 just as it rejects 0.

The tooltip method has a second duplication. Both the cooling tip and the frost tip run the chain `Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.tt(key))).m_130948_(style)` through `tips.accept`. I pull that into a private static `addTip(tips, key, style)`. `m_130948_` takes a `Style`, so the parameter type is `net.minecraft.network.chat.Style`. That means one new import from a package the file already uses for `Component`. `COOL_STYLE` and `STAT_STYLE` are passed as arguments, so it does not matter whether they are static in the base class. The frost key choice moves into `frostTipKey(tier, suspended)`. It returns "gen.frost_aoe" or "gen.frost" by `isAreaFrostTier`, with ".off" appended while suspended. The method still reads the tier through `getFrostWalkingTier`, not the effective variant, so a suspended lining keeps showing its tier with the ".off" suffix. The existing comment stays and remains true.

In `checkForFrostedLavaSpread` the supplier is picked with `isAreaFrostTier(frostTier)`. The spread radius argument `frostTier+1` is untouched, and I update the comment to name the predicate. Known callers pass 1 (HeatShielding) and 2 (ReinforcedBlastShielding). They keep getting frosted magma and hard frosted magma respectively, with spread values 2 and 3.

I considered more sweeping options and set them aside. One was to replace the two supplier constants with a factory that captures a `Block`. The current lambdas read `ModItems.frosted_magma` and `ModItems.hard_frosted_magma` each time they run. If those fields are probably assigned during registration, capturing them earlier could capture null, so the constants stay. I also avoided reworking the `Flag`/`scan` pattern, since its lambda-capture constraint is real and already documented.

Worked examples. A boot lining with tier 2 that is suspended currently produces the key "gen.frost_aoe.off": `frost > 1` gives "gen.frost_aoe", and suspension appends ".off". With the helpers, `isFrostWalkingTier(2)` is true and `frostTipKey(2, true)` returns "gen.frost_aoe.off", the identical string sent with `STAT_STYLE`. For block effects, the same suspended lining makes `getEffectiveFrostWalkingTier` return -1. Today `-1 <= 0` ORs true into the flag. With the predicate, `!isFrostWalkingTier(-1)` is `!(false)`, also true. A tier-1 active lining gives false in both forms.

Tests should pin down several things. The tooltip keys must stay the same for tiers 0, 1 and 2, with and without suspension; tier 0 adds no frost line at all. The cooling tip must still appear only for torso or legs when WellnessHelper is enabled. `ignoreFrostWalkingBlockEffects` must still return true for a frost-walker lining at tier 0 or when suspended, and false at tier 1 or higher. The spread must place hard frosted magma only for tiers above 1. Public and protected signatures that subclasses call (`getFrostWalkingTier` in both forms, `getEffectiveFrostWalkingTier`, `checkForFrostedLavaSpread`, `addFireProofingTips`, `doCures`) are unchanged.

@@ -14,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -82,11 +83,19 @@
     //-- Frost Aspected
 
     private static final int getFrostWalkingTierValue(final CompoundTag d) {
-        // Null data, or data without AOE, yields tier 0, which callers treat as no frost walking
-        // through their > 0 or <= 0 tests.
-        int tier = 0;
-        if ( d != null && InstanceData.hasAOE(d) ) tier = InstanceData.getTier(d, "aoeLevel", 0, 1);
-        return tier;
+        // Null data, or data without AOE, yields tier 0, which isFrostWalkingTier treats as no
+        // frost walking.
+        return ( d != null && InstanceData.hasAOE(d) ) ? InstanceData.getTier(d, "aoeLevel", 0, 1) : 0;
+    }
+
+    /** @return TRUE if the tier enables any frost walking (tier 1 or above) */
+    protected static final boolean isFrostWalkingTier(int tier) {
+        return tier > 0;
+    }
+
+    /** @return TRUE if the tier frosts over an area (tier 2 or above) */
+    protected static final boolean isAreaFrostTier(int tier) {
+        return tier > 1;
     }
 
     /** Reads the tier from the lining definition's data. */
@@ -104,8 +113,8 @@
      * if the lining is suspended.
      */
     public static final int getEffectiveFrostWalkingTier(ItemStack boot, Armory.XLining.Def bootLining) {
-        // -1 keeps a suspended lining below every real tier, so the <= 0 test in
-        // ignoreFrostWalkingBlockEffects treats it the same as tier 0.
+        // -1 keeps a suspended lining below every real tier, so isFrostWalkingTier rejects it
+        // the same as tier 0.
         return bootLining.isSuspended() ? -1 : getFrostWalkingTier(boot, bootLining);
     }
 
@@ -181,7 +190,7 @@
                 TraitContext c = TraitContext.from(worn, wearer);
                 Armory.getXLining(worn, false).scan(l -> {
                     boolean supports = l.behavior().hasCharacteristic(NamedCharacteristics.NC_FROST_WALKER, c, false);
-                    if ( supports ) ignore.or(getEffectiveFrostWalkingTier(worn, l) <= 0);
+                    if ( supports ) ignore.or(!isFrostWalkingTier(getEffectiveFrostWalkingTier(worn, l)));
                 });
             }
         }
@@ -201,19 +210,27 @@
             // The cooling tip appears only for torso or leg slots, and only while WellnessHelper
             // reports itself enabled.
             if ( WellnessHelper.isEnabled() && torsoOrLegs(slot) )
-                tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.tt("gen.cooling"))).m_130948_(COOL_STYLE));
+                addTip(tips, "gen.cooling", COOL_STYLE);
             if ( slot == EquipmentSlot.FEET ) {
                 // The tier comes from the lining definition whether or not the lining is
                 // suspended. Suspension only changes the key: tier 2 while suspended gives
                 // gen.frost_aoe.off, and tier 1 while active gives gen.frost.
                 int frost = getFrostWalkingTier(wearable, c.lining());
-                if ( frost > 0 ) {
-                    String frost_tip = frost > 1 ? "gen.frost_aoe" : "gen.frost";
-                    if ( c.lining().isSuspended() ) frost_tip +=".off";
-                    tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.tt(frost_tip))).m_130948_(STAT_STYLE));
-                }
+                if ( isFrostWalkingTier(frost) )
+                    addTip(tips, frostTipKey(frost, c.lining().isSuspended()), STAT_STYLE);
             }
         }
+    }
+
+    /** @return gen.frost_aoe for area tiers, gen.frost otherwise, with .off appended while suspended */
+    private static String frostTipKey(int tier, boolean suspended) {
+        String key = isAreaFrostTier(tier) ? "gen.frost_aoe" : "gen.frost";
+        return suspended ? key + ".off" : key;
+    }
+
+    /** Sends one spaced, translated and styled tooltip line to tips. */
+    private static void addTip(Consumer<Component> tips, String key, Style style) {
+        tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.tt(key))).m_130948_(style));
     }
 
     /*
@@ -235,9 +252,9 @@
         LivingEntity wearer = c.wearer();
         Level zone = wearer.m_9236_();
         Count frosted = Count.zero();
-        // Tier 1 places frosted magma and any higher tier places hard frosted magma. The spread
-        // receives frostTier+1, so tier 2 passes 3.
-        BlockXyz.Supplier<BlockState> putting_block = frostTier > 1 ? HARD_FROSTED_MAGMA : FROSTED_MAGMA;
+        // Tier 1 places frosted magma and any area tier (see isAreaFrostTier) places hard frosted
+        // magma. The spread receives frostTier+1, so tier 2 passes 3.
+        BlockXyz.Supplier<BlockState> putting_block = isAreaFrostTier(frostTier) ? HARD_FROSTED_MAGMA : FROSTED_MAGMA;
         TransientBlock.spreadLogic(wearer, zone, wearer.m_20183_(), frostTier+1, (b,w)->{
             BlockXyz xyz = (BlockXyz)b;
             // The callback returns true for blocks whose fluid state is Fluids.f_76195_. For any
